On the verification-code screen, the resend link has a single 59-second wait shared by SMS and email. A user whose text message does not arrive and who picks email instead must still sit out the SMS wait. An account that can only use email waits behind an SMS it did not choose. Each delivery way should have its own wait: choosing a way shows the link as it stands for that way, ready if no code went out by it recently, otherwise with its own remaining seconds. A failed send should free only the way that failed.

The screen holds one CountdownHelper, countDownHelper, built in initListeners with 59 seconds and started there at once. Its listener writes straight to retrieveCodeView: every tick disables the link, turns it grey and shows the remaining seconds, and both onExpired and onStopped enable it with the default text. Nothing in that listener knows about a delivery way, although the class keeps one in authWay and requestAuthCode receives one as its way parameter.

The cause of the trouble is therefore a missing association. The wait belongs to a code that went out by a particular way, but the link treats it as a wait on the whole screen. setAuthWay only stores the number, so moving from SMS to email leaves the link exactly as the SMS timer last painted it, and the next tick paints it grey again.

Take an account with both a phone and an email. The first code goes by SMS, since initViews calls sendAuthCode(2). Suppose the user gives up on the message when the timer stands at 42 and switches to email, way 1. Under the present lines the link goes on showing 42 and then 41, disabled, and no email can be requested until the SMS wait ends. Under the new lines setAuthWay(1) repaints the link from the email wait, which has not begun, so it is enabled with the default text straight away.

If that email is then sent successfully, onSuccess starts the email wait and the link shows 59. Should the user go back to SMS a couple of seconds later, the link shows what remains of the SMS wait, somewhere under 42, because that timer has kept running out of sight. That is the behaviour I want: the wait still discourages repeated requests by the same way and no longer blocks the other.

The second example is an account limited to email. initViews still sends by way 2, and the comment there says this holds whatever userType is. showAuthWays then runs at the top of initListeners and probably settles on way 1 for such an account. Today the countdown starts regardless and the link is grey for 59 seconds. With separate waits only the SMS one is running, so the email link is usable at once. I leave the first SMS send alone; whether it should follow the account type is a different question.

The simplest alternative is to cancel the single timer whenever the way changes. That unblocks email, but it also forgets the SMS wait, so switching away and back would allow an immediate second SMS. It would turn the way choice into a shortcut around the wait. Remembering a timestamp per way and one shared timer would work too, but it means computing remaining seconds by hand when CountdownHelper already does that.

So I keep two waits, smsCountdown and emailCountdown, as instances of a small inner class that wraps a CountdownHelper and remembers the last seconds value, with -1 meaning the way is free. One method, showRetrieveState, paints the link from whichever wait belongs to authWay. Having a single painter matters because the same three calls on retrieveCodeView are presently repeated in onExpired and onStopped, and a third copy in setAuthWay would be easy to let drift.

A tick must not paint when its way is not the one chosen. This is more than tidiness. While an email request is in flight, onBegin has disabled the link, and a running SMS timer that repainted it would find the email wait free and enable the link in mid-send. The update method therefore always records the seconds but repaints only when getCountdown(authWay) is that same object. The start and cancel methods repaint unconditionally, since they mark the end of a send and have to undo what onBegin did.

The value -1 for authWay needs a decision, since it means no way is available. I map only way 1 to the email wait and everything else to the SMS wait. An account with no usable way then still sees the countdown of the first SMS, as it does now, and gets no new behaviour out of this.

I create the underlying helper lazily, on the first start. The email timer may never be started, and I do not want to assume that CountdownHelper tolerates cancelCountdown or stopCountdown in that state; today both are only reached after startCountdown in initListeners. With the null check, a first email request that fails simply leaves the email way free, and onDestroy skips a timer that never existed. A repeated start goes through restartCountdown, which is what onSuccess already uses.

There is a timing detail in start. Whether CountdownHelper ticks immediately or only after a second is something I have not confirmed, and restartCountdown may report a stop before it begins again. Setting the seconds to 59 after the helper call covers both: the link is painted as waiting right after success, and later ticks overwrite the number. A tick carrying 0 also still counts as waiting, because the painter tests for a value of at least 0, so the final second looks the same as today.

The failure path gets narrower. At present onFail enables the link and cancels the only timer. Afterwards it cancels the wait of the way that was requested, so a failed email leaves an SMS wait in progress untouched. Because cancel also repaints, the link returns to its default text and colour after a failure without depending on whether cancelCountdown notifies the listener.

The waits exist from construction of the activity, which lets setAuthWay repaint safely when initViews calls it before initListeners has run. The view is probably already looked up by then, and it is worth checking that order. The comment in initViews that speaks of a timer created later has to be corrected, as does the one in onBegin. The entry point is unaffected: ResetPwdActivity opens this screen with an intent and PwdSettingActivity closes it through sendFinishBroadcast, and neither needs anything different. The request fields are not altered either, and sentAuthWay still records the last successful send, so entering an older SMS code after an email has gone out is judged as before. The server may apply its own limit across ways, and that should be checked, but a refusal would arrive through onFail.

A test should pin the switch itself: start with both ways, let the SMS wait tick, choose email and expect an enabled link, then choose SMS and expect a disabled one with the remaining seconds. It should also cover a failed email during an SMS wait, an SMS tick while an email request is in flight, an email-only account finding the link ready, and destruction without any email having been sent.

@@ -67,10 +67,12 @@
     private TextView backView;
     private TextView actionView, retrieveCodeView;
     /**
-     * 59-second timer for the resend link. It is created and started in initListeners, restarted
-     * after each successful send, cancelled on a failed send and stopped in onDestroy.
-     */
-    private CountdownHelper countDownHelper;
+     * Waits for the resend link, one per delivery way. The SMS one starts in initListeners; each
+     * is restarted by a successful send of its own way, cancelled by a failed one and stopped in
+     * onDestroy.
+     */
+    private ResendCountdown smsCountdown = new ResendCountdown();
+    private ResendCountdown emailCountdown = new ResendCountdown();
     /**
      * Sent as username in both the send and verify requests, and passed on as UserName to the next
      * screen.
@@ -188,9 +190,9 @@
         expandView.setExpandableContent(expandContentView);
         
         this.setAuthWay(2);//2:获取验证码方式，默认是短信
-        // This first send always uses way 2 whatever userType is, and its callbacks use
-        // countDownHelper, which initListeners creates. showAuthWays, run later, may change
-        // authWay for later resends.
+        // This first send always uses way 2 whatever userType is, so it only concerns
+        // smsCountdown. showAuthWays, run later, may change authWay for later resends, and with
+        // it the countdown that the link shows.
         this.sendAuthCode(2);
     }
 
@@ -200,35 +202,8 @@
         this.showAuthWays(this.userType);
         // Next stays disabled until afterTextChanged sees at least one character.
         setNextEnabled(false);
-        // onTick keeps the resend link disabled and grey with the seconds left; onExpired and
-        // onStopped both enable it again with the default text.
-        this.countDownHelper = new CountdownHelper(59, new CountdownHelper.CountdownListener() {
-            @Override
-            public void onExpired() {
-                retrieveCodeView.setText(R.string.rtfn_get_auth_str);
-                retrieveCodeView.setEnabled(true);
-                retrieveCodeView.setTextColor(getResources().getColor(R.color.rtfn_red_db384));
-            }
-
-            @Override
-            public void onTick(int second) {
-                retrieveCodeView.setEnabled(false);
-                // For example, second = 42 gives "42" followed by the refresh text.
-                String countdownText=String.format("%d%s", second, getResources().getString(R.string.rtfn_text_bt_refresh_auth_code));
-                retrieveCodeView.setText(countdownText);
-                retrieveCodeView.setTextColor(getResources().getColor(R.color.rtfn_color_light_grey));
-
-            }
-
-            @Override
-            public void onStopped() {
-                retrieveCodeView.setEnabled(true);
-                retrieveCodeView.setText(R.string.rtfn_get_auth_str);
-                retrieveCodeView.setTextColor(getResources().getColor(R.color.rtfn_red_db384));
-            }
-        });
-        // Starts at once to match the code already sent from initViews.
-        countDownHelper.startCountdown();
+        // Starts at once to match the SMS code already sent from initViews.
+        smsCountdown.start();
     }
     
     @Override
@@ -248,6 +223,85 @@
     
     private void setAuthWay(int way) {
         this.authWay = way;
+        this.showRetrieveState();
+    }
+
+    /**
+     * Way 1 has the email countdown; any other value, -1 included, has the SMS one.
+     */
+    private ResendCountdown getCountdown(int way) {
+        return way == 1 ? emailCountdown : smsCountdown;
+    }
+
+    /**
+     * Paints the resend link from the countdown of the current way: disabled and grey with the
+     * seconds left while it runs, otherwise enabled with the default text.
+     */
+    private void showRetrieveState() {
+        int second = this.getCountdown(this.authWay).secondsLeft;
+        boolean waiting = second >= 0;
+        retrieveCodeView.setEnabled(!waiting);
+        if (waiting) {
+            // For example, second = 42 gives "42" followed by the refresh text.
+            retrieveCodeView.setText(String.format("%d%s", second, getResources().getString(R.string.rtfn_text_bt_refresh_auth_code)));
+            retrieveCodeView.setTextColor(getResources().getColor(R.color.rtfn_color_light_grey));
+        } else {
+            retrieveCodeView.setText(R.string.rtfn_get_auth_str);
+            retrieveCodeView.setTextColor(getResources().getColor(R.color.rtfn_red_db384));
+        }
+    }
+
+    /**
+     * The 59-second wait of one delivery way. secondsLeft is -1 when that way may send again.
+     */
+    private class ResendCountdown {
+        private CountdownHelper helper;
+        private int secondsLeft = -1;
+
+        private void start() {
+            if (helper == null) {
+                helper = new CountdownHelper(59, new CountdownHelper.CountdownListener() {
+                    @Override
+                    public void onExpired() {
+                        update(-1);
+                    }
+
+                    @Override
+                    public void onTick(int second) {
+                        update(second);
+                    }
+
+                    @Override
+                    public void onStopped() {
+                        update(-1);
+                    }
+                });
+                helper.startCountdown();
+            } else {
+                helper.restartCountdown();
+            }
+            secondsLeft = 59;
+            showRetrieveState();
+        }
+
+        private void cancel() {
+            if (helper != null)
+                helper.cancelCountdown();
+            secondsLeft = -1;
+            showRetrieveState();
+        }
+
+        private void stop() {
+            if (helper != null)
+                helper.stopCountdown();
+        }
+
+        private void update(int second) {
+            secondsLeft = second;
+            // The way not chosen counts on silently, so it cannot enable the link during a send.
+            if (getCountdown(authWay) == this)
+                showRetrieveState();
+        }
     }
     /**
      * 根据用户设置的用户类型显示可用的发送验证码的方式：短信、邮件
@@ -438,8 +492,8 @@
             public void onBegin() {
                 ProgressDialogUtils.showLoading(ForgetPwdAuthCodeActivity.this);
                 // The resend link is disabled while sending. A successful send restarts the
-                // countdown, whose ticks keep it disabled; a failed send enables it again and
-                // cancels the countdown.
+                // countdown of its way and a failed send cancels it; both then repaint the link
+                // for the current way.
                 retrieveCodeView.setEnabled(false);
             }
 
@@ -449,15 +503,14 @@
                 // The way is recorded only after the server accepts the send, so next_step
                 // verifies against a code that was really sent.
                 sentAuthWay = way;
-                countDownHelper.restartCountdown();
+                getCountdown(way).start();
             }
 
             @Override
             public void onFail(Context reference, RequestFailureReason reason) {
 
                 ProgressDialogUtils.dismissIfSameContext(ForgetPwdAuthCodeActivity.this);
-                retrieveCodeView.setEnabled(true);
-                countDownHelper.cancelCountdown();
+                getCountdown(way).cancel();
                 if (reason != null) {
                     switch (reason.getErrorCode()) {
                         // Codes 1000 and 2001 show no toast here, 2002 shows the not-registered
@@ -578,9 +631,10 @@
 
     @Override
     protected void onDestroy() {
-        // Stops the timer before the base teardown, so its callbacks do not touch views that are
-        // being destroyed.
-        this.countDownHelper.stopCountdown();
+        // Stops both timers before the base teardown, so their callbacks do not touch views that
+        // are being destroyed.
+        this.smsCountdown.stop();
+        this.emailCountdown.stop();
         super.onDestroy();
     }
 
